Searching in the recent session and buddy picker never shows anything. The list view ignores the search text and the contacts that come back for it, always reports a count of zero, and never touches the empty view it is given.

The contacts returned for the current search text should be listed and counted. A different search text should clear the old matches, and answers for any other text should be ignored; letter case and surrounding spaces do not matter. The empty view should show only when a search has been answered with no contacts, and stay hidden otherwise.

The view receives everything it needs for a local contact search and drops all of it. `filter` has an empty body, `onLocalSearchContactResponse` has an empty body, `refreshData` and `setEmptyView` do nothing, and `getCount` returns a literal 0. The fragment that owns the view calls all of these and branches on `listView.getCount() > 0`, so that branch can never be taken today. The contacts arrive, and nothing on screen or in the count reflects them.

What is missing is a small amount of state: the text being searched for, the matches that belong to it, and whether an answer has come in yet. The class is already a `FrameLayout`, so the natural place for the matches is a platform `ListView` as its child, filling it, with an `ArrayAdapter<String>` behind it. The response delivers a `java.util.List<String>`, which such an adapter takes without any new row type. The row text is the string exactly as handed over. Those strings may turn out to be identifiers rather than display names; that still has to be checked, and if so a richer row is a later step that does not disturb this state handling.

I set the child up in field initialisers and an instance initialiser block instead of in the constructors. There are three constructors and each calls a different `super`, so a shared setup method would have to be called from all of them. Initialisers run right after the `super` call, at which point `getContext()` already returns the context, so every way of creating the view ends up with the same list.

The key passed with a response is probably the search text it answers, and I use it to reject late answers. Suppose the user types "an" and then "ann", and the answer for "an" arrives last. Without a check the list would show matches for text that is no longer in the box. I compare trimmed, lower-cased forms on both sides, because the search layer may well normalise the key before returning it, and a strict comparison would then throw away good answers. `Locale.ROOT` keeps the lower-casing independent of the device language. If the key were something other than the text, every answer would be dropped, so the fragment's call is worth confirming.

When the text really changes, `filter` clears the matches and marks the search as unanswered. I considered narrowing the existing rows locally instead, but the rows need not contain the typed text at all if they are identifiers, so that could hide valid contacts. Filtering again with the same text, or with the same text plus a trailing space, leaves the rows alone, so a repeated call does not make the list flicker. Blank text clears the list, and an answer arriving while the text is blank is ignored, since there is no search for it to belong to.

`ListView` has its own `setEmptyView`, and delegating to it would be shorter. It shows the empty view whenever the adapter is empty, though, which includes the moment the screen opens and the gap between typing and the answer. Telling the user there is nothing before any search has been answered is misleading. I therefore keep the view myself and make it visible only when an answer has arrived and the adapter holds no rows. In all other cases it is set to `GONE`, including at the moment it is handed over, so whatever visibility the layout gave it no longer decides.

Take `filter("Ann")` followed by `onLocalSearchContactResponse("ann", ["a1", "a2"])`. Under the present lines both calls do nothing and `getCount()` gives 0. Under the new lines the stored text is "ann", the key matches, both strings become rows, `getCount()` gives 2 and the empty view is gone. If `filter("bob")` follows, the count returns to 0 with the empty view still hidden, and a late answer for "ann" changes nothing. An empty list answered for "bob" leaves the count at 0 and makes the empty view visible.

A null contact list is treated as an answer without matches, because passing null is harmless today and should not start to crash. Null entries are skipped for the same reason: `ArrayAdapter` cannot bind a null item to a row. The strings are copied into the adapter, so the caller can reuse its list afterwards. Adapter notifications are switched off while the rows are replaced, and the single `notifyDataSetChanged` at the end both redraws the list and turns them on again.

`refreshData` becomes a plain redraw of the rows that are held, which is all the view can honestly refresh, since it does not start searches itself. The comment above `getCount` promises a constant 0 and the one at the top of the class says that no call has any effect; both become false and need rewriting. Web search mode keeps its empty body, because nothing here says how its results would reach the list.

Tests should pin down the count and the empty view's visibility after each step: a matching answer, an answer with no contacts, an answer for another text, a changed text, and a repeated text that differs only in case or spaces. One more should check that an empty view handed over before any search ends up hidden, and another that a null list behaves like an empty one. All of that goes through the public methods, so no test needs to reach into the child list.

@@ -1,11 +1,26 @@
 /*
- * A FrameLayout that passes its constructor arguments to FrameLayout and otherwise keeps no state.
- * The filter and search responses, the group and buddy callbacks, every setter and the parent
- * lifecycle hooks all return without any effect, so calling them in any order changes nothing.
+ * A FrameLayout that lists the contacts found for the current search text.
+ * filter sets the text, onLocalSearchContactResponse brings its matches, and getCount and the
+ * empty view follow from them. The group and buddy callbacks, the other setters and the parent
+ * lifecycle hooks return without any effect.
  */
 package com.belrozo.videobox.view.mm;
 
 public class MMSelectRecentSessionAndBuddyListView extends android.widget.FrameLayout {
+    private final android.widget.ArrayAdapter<String> matchAdapter =
+            new android.widget.ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+    private final android.widget.ListView matchList = new android.widget.ListView(getContext());
+    /** The normalized search text; empty while nothing is searched for. */
+    private String searchText = "";
+    /** Whether the contacts for searchText have arrived. */
+    private boolean searchAnswered;
+    private android.view.View emptyView;
+
+    {
+        matchList.setAdapter(matchAdapter);
+        addView(matchList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public MMSelectRecentSessionAndBuddyListView(android.content.Context a0) {
         super(a0);
     }
@@ -15,19 +30,37 @@
     public MMSelectRecentSessionAndBuddyListView(android.content.Context a0, android.util.AttributeSet a1, int a2) {
         super(a0, a1, a2);
     }
+    /**
+     * Starts over with an empty list when the text differs from the current one; the matches for
+     * the new text arrive through onLocalSearchContactResponse.
+     */
     public void filter(java.lang.String a0) {
+        String text = normalize(a0);
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        showMatches(null, false);
     }
     /**
-     * Always 0, so a caller that checks it sees an empty list whatever filter ran before.
+     * The number of contacts listed for the current search text.
      */
     public int getCount() {
-        return 0;
+        return matchAdapter.getCount();
     }
     public void setIsWebSearchMode(boolean a0) {
     }
+    /**
+     * Lists the contacts in a1 if a0 is still the current search text, and ignores them otherwise.
+     */
     public void onLocalSearchContactResponse(java.lang.String a0, java.util.List<String> a1) {
+        if (searchText.isEmpty() || !searchText.equals(normalize(a0))) {
+            return;
+        }
+        showMatches(a1, true);
     }
     public void refreshData() {
+        matchAdapter.notifyDataSetChanged();
     }
     public void onGroupAction(int a0, com.belrozo.videobox.ptapp.mm.GroupAction a1, java.lang.String a2) {
     }
@@ -46,6 +79,8 @@
     public void setListener(com.belrozo.videobox.fragment.MMSelectRecentSessionAndBuddyFragment a0) {
     }
     public void setEmptyView(android.view.View a0) {
+        emptyView = a0;
+        updateEmptyView();
     }
     public void unselectBuddy(com.belrozo.videobox.view.mm.MMSelectContactsListItem a0) {
     }
@@ -81,6 +116,30 @@
     public java.lang.Object setOnInformationBarriesListener(com.belrozo.videobox.view.mm.MMSelectRecentSessionAndBuddyListView.OnInformationBarriesListener a0) {
         return null;
     }
+    private void showMatches(java.util.List<String> contacts, boolean answered) {
+        matchAdapter.setNotifyOnChange(false);
+        matchAdapter.clear();
+        if (contacts != null) {
+            for (String contact : contacts) {
+                if (contact != null) {
+                    matchAdapter.add(contact);
+                }
+            }
+        }
+        // Also turns the adapter's automatic notifications back on.
+        matchAdapter.notifyDataSetChanged();
+        searchAnswered = answered;
+        updateEmptyView();
+    }
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean noMatches = searchAnswered && matchAdapter.isEmpty();
+            emptyView.setVisibility(noMatches ? VISIBLE : GONE);
+        }
+    }
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+    }
     /**
      * A class rather than an interface, so onInformationBarriesChanged has an empty default body
      * and a subclass overrides it only when needed.
